A Salesforce source whose SOQL takes its values from an input file gives callers no way to learn which variables the query uses. Let callers ask for those names, so users can be told what the file must supply. Field discovery must keep its results.

When a source has a values input file, field discovery extracts the variables from the SOQL and replaces each one with an empty quoted string so that the statement can be parsed. The names exist only in a local list inside that step and are gone once the loop ends. An editor that wants to tell the user what the values file has to supply would have to repeat both the extraction and the rule that it applies only when values_input_file is set.

I want one public method on this class that answers the question, with the substitution loop reading from it too. That way the names a caller sees are the same names discovery blanks out. A second, independent lookup beside the loop would be a smaller change, but the two could drift apart. I also leave the list as Dtils.extractVars returns it. Removing repeats would be nicer for display, but the loop now depends on this list, and whether replaceVar handles every occurrence in one call still has to be checked. A caller that needs unique names can reduce the list itself.

Take a query using variables Region and Stage, with a values input file set. At present both are replaced by '' and nobody outside learns their names; afterwards the same replacements happen, and a caller can also get Region and Stage. With values_input_file blank, discovery substitutes nothing today. The new list is empty in that case, so the loop body never runs and the SOQL goes on to parsing untouched.

The method is callable on any source, so a null, untyped or non-Salesforce one gives an empty list, as does a blank SOQL. Tests should pin those empty cases, the two-variable case, and that discovery still yields the same fields with and without a values file. MappingEditor reaches discovery through discoverFields, whose signature does not need to change.

@@ -154,6 +154,21 @@
 		return fields;
 	}
 	
+	/**
+	 * Lists the variables in a Salesforce source's SOQL, as Dtils.extractVars gives them. These are
+	 * the names its values input file has to supply. The list is empty for any other source, for a
+	 * blank SOQL, and when no values input file is set.
+	 */
+	public List<String> findSoqlVariables(StepSource dataSource) {
+		if (dataSource == null || dataSource.getType() == null || !dataSource.getType().isSfdc()
+				|| !hasValuesInputFile(dataSource)) {
+			return new ArrayList<>();
+		}
+
+		String soql = dataSource.getString("soql");
+		return StringUtils.isBlank(soql) ? new ArrayList<>() : Dtils.extractVars(soql);
+	}
+
 	private boolean hasValuesInputFile(StepSource dataSource) {
 		return StringUtils.isNotBlank(dataSource.getString("values_input_file"));
 	}
@@ -171,11 +186,8 @@
 			if (StringUtils.isNotBlank(soql)) {
 				// With a values input file, the SOQL holds variables; each is replaced by an empty
 				// quoted string, '', so the statement can be parsed without the file's values.
-				if (hasValuesInputFile(dataSource)) {
-					List<String> vars = Dtils.extractVars(soql);
-					for (String var: vars) {
-						soql = Dtils.replaceVar(soql, var, "''");
-					}
+				for (String var: findSoqlVariables(dataSource)) {
+					soql = Dtils.replaceVar(soql, var, "''");
 				}
 
 				// The SOQL is expanded against the connection before parsing, and each field is
